Binding a live room card only works when the adapter's context is itself an Activity. Any other Context, such as a themed wrapper around one, fails with a ClassCastException while the cover is being sized. The binding is also one long routine that mixes cover, texts, host, status icon and info bar, so a change to one part means reading all of them. Please rework it so that cards bind with any Context that can supply resources, and each part of the card is handled separately. Cards must look as they do today, for every status.

The failure sits in the cover sizing. To learn the screen width, convert creates an empty DisplayMetrics, casts mContext to Activity and asks the window manager's default display to fill it in. Only widthPixels is then used. The cast is unconditional, so a Context that is not an Activity throws there, and the file's own comments say as much. Nothing else in the lines I am touching needs an Activity: Glide.with and Contain.getImageUrlPrefix are simply handed mContext as it is.

This is easier to hit than it sounds. The base adapter probably takes mContext from the parent view of the list. If a layout puts a theme on the list or on one of its ancestors, that view's context is a ContextThemeWrapper around the Activity, which is not an Activity. The first card bound would then crash the screen because of a styling choice made in XML. LiveListActivity and LiveSearchActivity both build the adapter with a null list and pass no context, so neither has a say in what the adapter ends up holding.

The width is available without the cast. Every Context has getResources(), and its getDisplayMetrics() carries the same widthPixels field. On a 1080-pixel-wide screen with an Activity as context, the present lines set the cover height to 1080, and reading from the resources gives 1080 as well. With a ContextThemeWrapper around that Activity, the present lines throw a ClassCastException, while the resources still answer 1080.

I considered walking up the ContextWrapper chain until an Activity turns up. That keeps the window manager call but adds a loop, and still needs an answer for a context with no Activity beneath it. Passing a width into the constructor would be worse, since both screens would have to supply something the adapter can find for itself. Reading the resources is shorter and covers all of these cases. The one place where I want to check that the two readings agree is split-screen, where the window is narrower than the display; I expect them to match, because the Activity's display metrics and its resources should both follow the window.

The second half of the work is the shape of convert. It starts the cover load at the top, reads the shop and user, sets the title, looks up five views, sets the viewer count, and only then returns to the cover to size it. The view iv_item is fetched twice, once for the load and once for the height. The info bar views are looked up long before the status check that styles them. Someone adjusting the cover has to find two separate fragments and be sure that nothing between them matters.

I want convert to read as a short list of steps: cover, texts, owner, status icon, info bar. Each step becomes a private method that looks up the views it needs. For the owner I pass the user and the shop directly, since those two objects are all it uses, and keeping the names userBean and shopBean lets the existing missing-value branches stand as they are. I do not want separate binder classes or a wider public surface; this is one layout with one adapter, and private methods are enough.

Bringing the cover together also gives a more sensible order. Today the image request is issued before the height is assigned, so the request is made against a view whose layout params have not been set for this screen. Glide probably waits for layout when the size is not yet known, so this may never show, but depending on it is needless. With one method I size the view first and then load into it. The URL is still the prefix followed by the cover key, so the picture requested is the same.

The status icon is the other piece worth reshaping. The present chain tests getStatus() against six strings, and four of those branches set the same img_live_suspend resource, with living and preview scattered among them. A switch on the string lets idle, pausing, disabled and reported share one body, which is exactly how the comment above it describes them. A status of "pausing" goes through two failed comparisons today before it reaches img_live_suspend; in the switch it lands on that same resource through the shared case. A status of "preview" gives img_live_preview both ways, and an unknown value such as "ended" clears the drawable in both.

Null needs a thought, because a switch on a null string throws a NullPointerException. The chain does too, since it calls equals on the result of getStatus(), so the comment that getStatus must not be null stays correct and no new failure appears. The switch does rely on getStatus() returning String, which is probably so given how it is compared with literals everywhere here.

The info bar keeps its check for preview and both of its branches. I only move its four view lookups next to it, in a method of their own. I leave the icon and the bar as two steps, because the icon distinguishes several states while the bar only asks whether the room is a preview. Recycled cards are still fully restyled, since every step runs on every bind and the icon has a default case.

Two supporting spots have to follow. The class comment states that mContext must be an Activity, which becomes false, so it should say instead that the width comes from the resources. The imports of Activity and DisplayMetrics lose their last use. The constructor is untouched, so new LiveListAdapter(null) compiles in both screens as before.

A test should bind a card under a ContextThemeWrapper and check that nothing throws and that the cover height equals widthPixels from that context's resources. It should then bind one card for each of the six statuses plus an unknown one and check the icon, and rebind a single holder from "preview" to "living" to check that the bar changes back. A card with neither user nor shop should still end up with an empty name.

@@ -2,15 +2,13 @@
  * Binds live room cards with a cover image, title, viewer count, shop name, host avatar and a
  * status icon chosen from the status string. The cover's height is set to the screen width. Rooms
  * with status "preview" switch the info bar to a light style and show the start time; every other
- * status uses the dark style. mContext must be an Activity, because the screen metrics are read
- * through its window manager.
+ * status uses the dark style. Each part of the card is bound by its own method. mContext can be
+ * any Context with resources, because the screen width is read from them.
  */
 package com.vellelio.juyiting.adapter;
 
-import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,31 +36,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListBean item) {
-        // The cover URL is the image prefix followed by coverKey.
-        Glide.with(mContext).load(Contain.getImageUrlPrefix(mContext) + item.getCoverKey())
-                .into((ImageView) helper.getView(R.id.iv_item));
-        LiveListBean.ShopBean shopBean = item.getShop();
-        APPUser userBean = item.getUser();
+        bindCover(helper, item);
+        bindTexts(helper, item);
+        bindOwner(helper, item.getUser(), item.getShop());
+        bindStatusIcon(helper, item);
+        bindInfoBar(helper, item);
+    }
+
+    private void bindTexts(BaseViewHolder helper, LiveListBean item) {
         helper.setText(R.id.tv_item_desc, item.getTitle());
         //是否显示拍卖官
         helper.setVisible(R.id.iv_auctioneer, item.isBelongAuctionShop());
-        ImageView ivItem = helper.getView(R.id.iv_item);
-        RelativeLayout llItemInfo = helper.getView(R.id.live_room_info_rl);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvItemDesc = helper.getView(R.id.tv_item_desc);
-        LinearLayout previewLl = helper.getView(R.id.preview_ll);
         // The viewer count is followed by a fixed suffix. For example, a preview count of 12 is
         // rendered as 12 followed by that text.
         helper.setText(R.id.view_pn_text, String.format("%s%s", item.getPreviewNum(), "人围观"));
+    }
+
+    private void bindCover(BaseViewHolder helper, LiveListBean item) {
+        ImageView ivItem = helper.getView(R.id.iv_item);
         // 封面高度与屏幕宽度相同
         ViewGroup.LayoutParams ivItemLp = ivItem.getLayoutParams();
-        // Casting mContext to Activity throws if the adapter was created with any other Context.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The width is read from the resources, so mContext need not be an Activity.
         // Setting the height to the full screen width gives a 1080-pixel-tall cover on a
         // 1080-pixel-wide screen.
-        ivItemLp.height = dm.widthPixels;
+        ivItemLp.height = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The cover URL is the image prefix followed by coverKey.
+        Glide.with(mContext).load(Contain.getImageUrlPrefix(mContext) + item.getCoverKey())
+                .into(ivItem);
+    }
 
+    private void bindOwner(BaseViewHolder helper, APPUser userBean, LiveListBean.ShopBean shopBean) {
         // The avatar and shop name are cleared when the user or shop is missing.
         if (userBean != null)
             Glide.with(mContext).load(Contain.getImageUrl(mContext, userBean.getAvatarKey())).into((ImageView) helper.getView(R.id.iv_photo));
@@ -72,23 +75,36 @@
             helper.setText(R.id.tv_name, shopBean.getName());
         else
             helper.setText(R.id.tv_name, "");
+    }
+
+    private void bindStatusIcon(BaseViewHolder helper, LiveListBean item) {
         ImageView ivStatus = helper.getView(R.id.iv_live_status);
         // getStatus must not be null. living and preview each have their own icon, while idle,
         // pausing, disabled and reported share the suspended icon. Any other value clears the icon.
-        if (item.getStatus().equals("idle"))
-            ivStatus.setImageResource(R.mipmap.img_live_suspend);
-        else if (item.getStatus().equals("living"))
-            ivStatus.setImageResource(R.mipmap.img_live_play);
-        else if (item.getStatus().equals("pausing"))
-            ivStatus.setImageResource(R.mipmap.img_live_suspend);
-        else if (item.getStatus().equals("disabled"))
-            ivStatus.setImageResource(R.mipmap.img_live_suspend);
-        else if (item.getStatus().equals("reported"))
-            ivStatus.setImageResource(R.mipmap.img_live_suspend);
-        else if (item.getStatus().equals("preview"))
-            ivStatus.setImageResource(R.mipmap.img_live_preview);
-        else
-            ivStatus.setImageDrawable(null);
+        switch (item.getStatus()) {
+            case "living":
+                ivStatus.setImageResource(R.mipmap.img_live_play);
+                break;
+            case "preview":
+                ivStatus.setImageResource(R.mipmap.img_live_preview);
+                break;
+            case "idle":
+            case "pausing":
+            case "disabled":
+            case "reported":
+                ivStatus.setImageResource(R.mipmap.img_live_suspend);
+                break;
+            default:
+                ivStatus.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void bindInfoBar(BaseViewHolder helper, LiveListBean item) {
+        RelativeLayout llItemInfo = helper.getView(R.id.live_room_info_rl);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvItemDesc = helper.getView(R.id.tv_item_desc);
+        LinearLayout previewLl = helper.getView(R.id.preview_ll);
         //如果是预览中的直播 则不显示背景的阴影
         if (item.getStatus().equals("preview")) {
             // Both branches set background, both text colours and the visibility of the preview
